HotgoodParseHandler keeps adding parsed products to the same list on every getResult call and never starts over. Calling it a second time on the same handler gives every product twice. When parsing fails partway, for example because an item lacks a required field, the list keeps the items read before the failure even though the call returns false. The list should only ever hold the complete result of the last call that succeeded. A failed call should leave it exactly as it was, so stale or half-parsed products never show up as hot goods.

Today getResult reads the "success" flag and, when it is true, walks the "data" array. It builds a MarketList for each element and adds it straight to the hotgoodList field. That field starts as an empty ArrayList and nothing in getResult ever clears or replaces it. The field's own comment says so: it is appended to by every call and never cleared. The catch block's comment says entries added before an exception stay in the list. These two comments describe the bug. The list is shared state that only grows, and it is written to before the parse is known to be good.

Two things go wrong. First, repeated calls duplicate data. For a response of {"success":true,"data":[A,B]} with both items complete, the first call returns true and the list holds A and B. A second call on the same handler also returns true, but the list now holds A, B, A and B. Second, a failing parse leaves half its work behind. Take {"success":true,"data":[A,C]} where C has no "iCoreVipGiveIntegral" key. The loop adds A, then getDouble throws on C, and the method returns false while the list still holds A. The "empty array returns true with an empty list" comment is also only true for a fresh handler. With earlier entries present, an empty "data" array returns true and the old entries are still there.

My fix is to collect the entries of one call into a local list and make that list the field's value only once the loop has finished without an exception. If anything throws, the local list is simply dropped and hotgoodList still holds whatever the last successful call produced. When "success" is false, the field is also left alone, because the assignment sits inside the `if (success)` block. After the change, the A, B example gives two entries no matter how often the call is repeated. The A, C example returns false and leaves the list empty on a fresh handler, or unchanged on a used one. An empty "data" array now really does yield an empty list together with true.

I could instead call hotgoodList.clear() at the start of getResult. That removes the duplicates but not the partial result, because a failure would still leave A behind. It would also wipe good data from an earlier call just because a later response was bad. Clearing also mutates a list that a caller may already hold. The home screen assigns the returned list to its own hotgoodList and probably hands it to an adapter. Swapping in a fresh list is safer for such holders than emptying theirs behind their back.

That choice has one consequence a caller can notice. After a successful call, getHotgoodList returns a new list object rather than the same one with more items. A caller that kept the earlier reference will not see the new entries through it. Likewise, a list passed to setHotgoodList is replaced on the next successful parse instead of being appended to. I do not expect anything to depend on the appending behaviour. The home screen builds a new handler for each response, calls getResult and fetches the list only when it returns true. For that path the outcome is identical: one call, one list with the parsed items. Whether other screens reuse a handler still has to be checked, but for them the new behaviour is the intended one.

The per-item parsing stays exactly as it is. The keys read, the int, double and string types, the optional iSellerName fallback to an empty string, and the required iCoreVipGiveIntegral all stay the same. So does the return value, which remains the "success" flag or false on any exception. The comment that a missing iCoreVipGiveIntegral skips the remaining items and returns false stays true. The file header, which says getHotgoodList returns the entries gathered so far, needs rewording. The field comment and the catch comment describe the old accumulation and must be rewritten to match.

Tests should pin down several cases. Calling getResult twice on the same complete response leaves exactly the number of items in "data". A response whose second item lacks iCoreVipGiveIntegral returns false and leaves the list empty on a fresh handler. A failing call after a successful one leaves the earlier entries untouched. A response with "success" false leaves the list as it was. An empty "data" array returns true with an empty list even after an earlier successful call.

Everything needed is already in the file: List and ArrayList are imported and the JSON calls are unchanged. No new imports or helpers are required.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON response into MarketList product entries, one for each element of "data".
  * getResult does the parsing and returns the "success" flag, and getHotgoodList then returns the
- * entries gathered so far. Ids and flags are read as ints, prices, quantities and rewards as
- * doubles, and names and times as strings. Any failure is caught and returns false.
+ * entries of the last call that parsed completely. Ids and flags are read as ints, prices,
+ * quantities and rewards as doubles, and names and times as strings. Any failure is caught and
+ * returns false without touching the entries of an earlier successful call.
  */
 package com.bririren.phone.logic.parser;
 
@@ -18,7 +19,9 @@
 	private String dataSource;
 
 	/**
-	 * Appended to by every getResult call and never cleared.
+	 * Holds the entries of the last getResult call that parsed every item. A call
+	 * that fails leaves it untouched; a call that succeeds replaces it with a new
+	 * list, so entries never pile up across calls.
 	 */
 	private List<MarketList> hotgoodList = new ArrayList<MarketList>();
 
@@ -28,6 +31,8 @@
 
 	public boolean getResult() {
 		boolean result = false;
+		// Collected here first so that a failing call cannot leave partial entries.
+		List<MarketList> parsedList = new ArrayList<MarketList>();
 		try {
 
 			boolean success = new JSONObject(dataSource).getBoolean("success");
@@ -78,13 +83,16 @@
 						// remaining items are skipped and the method returns false.
 						marketList.iCoreVipGiveIntegral = jsonObject
 								.getDouble("iCoreVipGiveIntegral");
-						hotgoodList.add(marketList);
+						parsedList.add(marketList);
 					}
 				}
+				// Publish only a complete result, replacing whatever an earlier call left.
+				hotgoodList = parsedList;
 			}
 			result = success;
 		} catch (Exception e) {
-			// Entries added before the exception stay in hotgoodList.
+			// Entries parsed before the exception are dropped with parsedList;
+			// hotgoodList keeps the result of the last successful call.
 			result = false;
 		}
 		return result;
